The native-ad proxy hands back its single image as a ready-to-use interface, but the list from code 3 comes back untyped, so anyone wanting those images must turn each binder into an image themselves. Please offer a public `getNativeAdImages()` on the proxy class that returns that list's images as interfaces, in order, ignoring non-binder elements and giving an empty list when there is none. Existing getters keep their results.

Today the proxy treats two kinds of image result unevenly. Where a single binder is read, it checks for null, asks `queryLocalInterface` for the `INativeAdImage` descriptor, and either casts the local object to `o0OOOO` or wraps the binder in `o0OOOO0o`. `OooOo0`, by contrast, sends code 3, calls `readArrayList` and returns a raw `List`. A binder inside that list stays a plain `IBinder`, so a caller has to repeat the descriptor string and the choice of wrapper, which is knowledge that belongs in this class.

I don't want to change what `OooOo0` returns. Its signature is a raw `List`, and code that already walks the elements as binders would break if they turned into `o0OOOO` objects. A separate method, `getNativeAdImages()`, leaves that path alone and can carry a proper element type. It builds on `OooOo0` rather than sending a transaction of its own, so no new code number is involved and the remote side needs nothing new. The lookup itself moves into one private static helper used by both the single-image path and the list, so the descriptor is written once. The null check stays where it is in the single-image path, ahead of the helper.

Take a list holding two binders, the first implemented in this process and the second remote. `OooOo0` gives the two `IBinder` objects as they are, and still will. The new method gives a two-element list: the first entry is the local `o0OOOO` implementation, the second a new `o0OOOO0o` around the remote binder. For a list of one binder, one null and one string, the result has a single image, because `instanceof IBinder` rejects both null and the string. That means positions in the result can differ from positions in the raw list, so the method comment states that such elements are left out. `readArrayList` can also return null when the parcel holds a null list; `OooOo0` passes that on, whereas the new method answers with an empty list so that callers can loop without a check.

Two things need care. The elements behind code 3 are probably image binders, but nothing in the list read enforces it, and a binder of another kind would be wrapped all the same; that should be checked against the remote side. Also, the method lives on the class and not on the interface `o0OOo0o`, so a caller needs the concrete type to reach it. Widening the interface would oblige any other implementer to follow, which is more than this calls for. The header comment describes every getter as building its own request, so it needs a sentence about this exception.

A test should pin the mixed list above, the null and empty lists, and the order of several binders. It should also confirm that a local binder comes back as the same object while a remote one is wrapped, and that the single-image getter still returns null for a null binder.

@@ -5,7 +5,8 @@
  * operation, so these codes must match the ones the remote side dispatches on. Returned binders
  * become interfaces by first looking for an in-process implementation and otherwise wrapping the
  * raw binder in a proxy class. The only setter, o00O0oOO, sends a Bundle with code 33 through
- * o00O00OO and reads no reply.
+ * o00O00OO and reads no reply. getNativeAdImages has no code of its own: it converts the binders
+ * in the list that code 3 returns.
  */
 package com.google.android.gms.internal.ads;
 
@@ -32,11 +33,7 @@
         if (readStrongBinder == null) {
             nativeAdImageStub = null;
         } else {
-            // queryLocalInterface returns the implementation object only when the binder lives in
-            // this process. Across processes it returns null, the instanceof test fails, and the
-            // binder is wrapped in o0OOOO0o so that calls go back through Binder.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            nativeAdImageStub = queryLocalInterface instanceof o0OOOO ? (o0OOOO) queryLocalInterface : new o0OOOO0o(readStrongBinder);
+            nativeAdImageStub = asNativeAdImage(readStrongBinder);
         }
         // The parcel is recycled only after the binder has been read out; the returned object
         // keeps the IBinder, not the parcel.
@@ -142,6 +139,31 @@
         return readArrayList;
     }
 
+    /**
+     * Returns the images from the list that code 3 yields, in list order, as interfaces instead of
+     * raw binders. Elements that are not binders are left out, and a null list gives an empty one.
+     */
+    public final List<o0OOOO> getNativeAdImages() {
+        List<o0OOOO> nativeAdImages = new ArrayList<>();
+        List readList = OooOo0();
+        if (readList != null) {
+            for (Object element : readList) {
+                if (element instanceof IBinder) {
+                    nativeAdImages.add(asNativeAdImage((IBinder) element));
+                }
+            }
+        }
+        return nativeAdImages;
+    }
+
+    private static o0OOOO asNativeAdImage(IBinder iBinder) {
+        // queryLocalInterface returns the implementation object only when the binder lives in
+        // this process. Across processes it returns null, the instanceof test fails, and the
+        // binder is wrapped in o0OOOO0o so that calls go back through Binder.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        return queryLocalInterface instanceof o0OOOO ? (o0OOOO) queryLocalInterface : new o0OOOO0o(iBinder);
+    }
+
     @Override
     public final List OooOo0() {
         Parcel transactForResultChecked = o000OOo0(OoooO0(), 3);
